The share scheme dialog gives the screen that opens it no say in which options appear. Three options follow the public config, and the live option has no switch at all, so a screen where live sharing makes no sense still has to show it and deal with the tap. Let whoever opens the dialog limit it to certain schemes, including leaving out live, using the same type numbers the listener receives, available under readable names. The config must still be able to hide its three options. Existing Kotlin and Java callers must compile and behave exactly as today.

The dialog decides which options stay visible purely from the public config. Three checks compare onGoodSale, onSchool and onXiaoxiami with the string "1" and set the matching view to GONE when they differ. The live option has no check, and the comment says so: it keeps whatever visibility the layout gives it. The constructor takes a context, the scheme bean and the listener, so nothing a caller passes influences which options are offered.

That is a real gap for a chooser. The config is one answer for the whole app, while the schemes that make sense depend on what is being shared and from where. A caller that cannot handle type 1 has only poor choices at present: ignore the callback, which makes the option look broken, or reach into the views from outside. The cause is simply that the dialog has no input for this, so the natural remedy is a fourth constructor argument holding the types on offer.

I prefer a set of types over a boolean that hides live. A boolean would solve the most visible case, but the next screen that wants only the school district option would need another one. The listener already identifies each option by a number from 1 to 4, so a set of those numbers reuses a vocabulary callers know. A separate list of hidden types would work as well, but naming what is offered reads more directly at the call site.

Those numbers now travel in both directions, and they exist only as literals in the click handlers and in a comment above them. Asking callers to pass a bare 3 would be awkward, so I give each code a name in a companion object and use the names in the handlers too. The values stay 1 for live, 2 for mTvWillSell, 3 for school district and 4 for mTvXiaoXiaMi, and the second callback argument stays an empty string. Code that compares the callback against plain numbers is therefore unaffected. A public set of all four types also lets a Kotlin caller write everything minus live.

Compatibility needs a little care. The new argument goes last and defaults to all four types, which covers Kotlin callers that pass three arguments. A default value alone does not help Java, because Java would see only the four-argument constructor. Marking the constructor with JvmOverloads keeps the three-argument form available there. The bean and listener properties keep their names, types and mutability. The set of all types is exposed as a field so that Java can read it without going through the companion accessor.

The caller's choice and the config have to combine, and I want the set to narrow only. An option is hidden if its flag is not "1" or if its type is not in the set. If the set could override the config, a screen could bring back a scheme that had been switched off centrally, which defeats the flag. One small helper applies this rule to all four options. Live passes false for the switched-off part, since it has no flag, and so depends only on the set.

The helper only ever sets GONE and never VISIBLE. That matters for the default case: today an option that passes its check is left as the layout defines it, and forcing it visible could change a layout that starts something hidden. Keeping the one-way behaviour means the default set gives the same result as the present checks for every combination of flags.

Take a config with onGoodSale "1", onSchool "0" and onXiaoxiami "1". The present lines hide the school district option and leave the other three alone, whichever screen opens the dialog. With the default set the new lines do the same. If the caller passes types 2 and 3, live and mTvXiaoXiaMi are hidden because they are not offered, school district is hidden because of its flag, and mTvWillSell alone remains. If the caller passes all types except live, mTvWillSell and mTvXiaoXiaMi remain.

An awkward edge is a set that leaves nothing over, such as only type 3 while onSchool is "0", or an empty set. The dialog then has no option to tap. I do not want it to fall back to live, because the caller has deliberately excluded that, and showing it would produce a callback the caller says it cannot handle. The behaviour belongs in the parameter documentation instead. The set is read while the view is being created, so it is a private read-only property; a mutable one would suggest that later changes take effect.

A test should pin the default first: with three arguments, the four visibilities match the flags as they do now, and live is untouched. It should then check that leaving out live hides it, that offering a type whose flag is "0" does not bring it back, and that taps still deliver 1, 2, 3 and 4 with an empty string. The comments describing visibility and type codes need to follow the new rule as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog for choosing a share scheme. It reads the cached public config to decide
- * which options stay visible, and fills the description and illustration from the
+ * Shows a centered dialog for choosing a share scheme. The cached public config and the types the
+ * caller offers decide which options stay visible; the description and illustration come from the
  * SharedResourceRightBean passed in. The chosen option is reported to the listener as a numeric
  * type.
  */
@@ -25,8 +25,27 @@
 
 /**
  * 选择分享方案弹窗
+ *
+ * @param offeredTypes types of the options to offer, all of them by default. It only narrows what
+ * the public config allows, so a set that leaves nothing over gives a dialog without options.
  */
-class SelectProgramPopup(conte: Context, var bean: SharedResourceRightBean, var listener: OnCallBackTypeListener<Int, String>) : CenterPopupView(conte) {
+class SelectProgramPopup @JvmOverloads constructor(
+        conte: Context,
+        var bean: SharedResourceRightBean,
+        var listener: OnCallBackTypeListener<Int, String>,
+        private val offeredTypes: Set<Int> = ALL_TYPES
+) : CenterPopupView(conte) {
+    companion object {
+        // Types reported to the listener, also used by the caller to say which options it offers.
+        const val TYPE_LIVE = 1
+        const val TYPE_WILL_SELL = 2
+        const val TYPE_SCHOOL_DISTRICT = 3
+        const val TYPE_XIAO_XIA_MI = 4
+
+        @JvmField
+        val ALL_TYPES: Set<Int> = setOf(TYPE_LIVE, TYPE_WILL_SELL, TYPE_SCHOOL_DISTRICT, TYPE_XIAO_XIA_MI)
+    }
+
     private lateinit var mGivIllustration: GlideImageView
     private lateinit var mTvWillSell: TextView
     private lateinit var mTvSchoolDistrict: TextView
@@ -37,6 +56,14 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_share_type
+    }
+
+    // Hides an option that the config switches off or that the caller does not offer. Any other
+    // option keeps the visibility the layout gives it.
+    private fun hideUnavailable(option: View, type: Int, switchedOff: Boolean) {
+        if (switchedOff || type !in offeredTypes) {
+            option.visibility = View.GONE
+        }
     }
 
     override fun onCreate() {
@@ -58,17 +85,12 @@
             bean = Gson().fromJson(b6PublicInfo, B6PublicDataBean::class.java)
         }
         // Each of the three flags must equal the string "1" for its option to stay visible, and
-        // any other value hides it. The live option has no flag and keeps whatever visibility the
-        // layout gives it.
-        if (StringUtils.isNotEquals(bean.onGoodSale, "1")) {
-            mTvWillSell.visibility = View.GONE
-        }
-        if (StringUtils.isNotEquals(bean.onSchool, "1")) {
-            mTvSchoolDistrict.visibility = View.GONE
-        }
-        if (StringUtils.isNotEquals(bean.onXiaoxiami, "1")) {
-            mTvXiaoXiaMi.visibility = View.GONE
-        }
+        // any other value hides it. The live option has no flag and depends only on the types the
+        // caller offers.
+        hideUnavailable(mTvLive, TYPE_LIVE, false)
+        hideUnavailable(mTvWillSell, TYPE_WILL_SELL, StringUtils.isNotEquals(bean.onGoodSale, "1"))
+        hideUnavailable(mTvSchoolDistrict, TYPE_SCHOOL_DISTRICT, StringUtils.isNotEquals(bean.onSchool, "1"))
+        hideUnavailable(mTvXiaoXiaMi, TYPE_XIAO_XIA_MI, StringUtils.isNotEquals(bean.onXiaoxiami, "1"))
         // The bottom area is hidden when there is no description text, so an empty text leaves no
         // blank block.
         mLlBottomLayout.visibility = if (StringUtils.isEmpty(this.bean.text)) View.GONE else View.VISIBLE
@@ -79,19 +101,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(MyHttpUtils.getPublicUrl(this.bean.url), R.drawable.default_load_image)
 
-        // Type codes sent to the listener are 1 for live, 2 for mTvWillSell, 3 for school district
-        // and 4 for mTvXiaoXiaMi. The second argument is always empty.
+        // The listener gets the type code of the tapped option. The second argument is always
+        // empty.
         mTvLive.setOnClickListener {
-            listener?.callBack(1, "")
+            listener?.callBack(TYPE_LIVE, "")
         }
         mTvWillSell.setOnClickListener {
-            listener?.callBack(2, "")
+            listener?.callBack(TYPE_WILL_SELL, "")
         }
         mTvSchoolDistrict.setOnClickListener {
-            listener?.callBack(3, "")
+            listener?.callBack(TYPE_SCHOOL_DISTRICT, "")
         }
         mTvXiaoXiaMi.setOnClickListener {
-            listener?.callBack(4, "")
+            listener?.callBack(TYPE_XIAO_XIA_MI, "")
         }
     }
 }
